The profile-edit tests prove little about edits that do not go through. A nickname of only spaces is checked for its toast and for the page staying open, but nobody looks at whether the stored name survived, and an entirely empty field is never tried. The album only ever answers with a photo, so backing out of it is untested. It is also unchecked that a second nickname edit starts from the saved name. Cover these cases, keep every existing check, and let a refused nickname fail separately from a saved one.

The nickname test at present does two jobs in one body. It types three spaces, presses the save button, waits for the "请输入昵称" toast and asserts that the page is not finishing. Then it carries on in the same page with the padded name and its successful save. The first half is about refusal, the second about storing, and a failure in the first hides everything the second would say.

The refusal half also stops one step short. A toast and an open page are what the user sees, but what matters is that the account keeps its name. The only repository read comes after the good save, when "新昵称" has overwritten whatever was there. If the page showed the toast and still sent the blank name, the present test would pass, because the later save would cover the damage.

Take the input "   " as an example. Under the present lines it yields a toast check and an isFinishing check, and nothing about the stored name. Under the new lines the same input is followed by a read through provideUserRepository().info(), which has to return "示例用户", the name the field opened with. A blank name that slips through to the server fails right there.

The empty string deserves its own turn. The present lines try only spaces and state that they count as empty, yet the plain empty field is never submitted. I put both values through one loop, since the expectations are identical: same toast, page still open, stored name untouched. One limit is that the second pass may be satisfied by the toast from the first, depending on how waitToast treats earlier toasts, so the page and repository checks inside the loop carry the weight for that pass.

Moving the refusal into its own test must not lose what the old sequence implied, namely that a page which has refused a name still accepts a good one. So the refusal test ends by entering "新昵称" in the same field, waiting for "更新成功" and for the page to close, and reading the stored name. The saving test keeps the padded name, so the trimming check remains where it is.

The saving test ends today once the profile label reads "新昵称". That shows the label is refreshed, but not that the profile page hands the new name to the next edit. A page that updates its label and still opens the editor with the old value would go unnoticed. Clicking the label once more and reading et_content pins this down: the field has to hold "新昵称", where the first opening held "示例用户". I do this after waitText, because the label is refreshed asynchronously and an earlier click could race with it.

On the avatar side, the registry is only ever given RESULT_OK with a file URI. Backing out of the album is at least as common for a real user, and it takes a different path through the result callback, one with no data at all. I answer with RESULT_CANCELED and a null Intent, which dispatchResult accepts and which is what Android delivers when an activity is cancelled without a result.

After the cancel, two things can be stated at once: the avatar page is still open, and the signed-in account's header URL is still null. The existing comment beside the wait already says that the URL stays null until a save is answered, so null is the right expectation for an account without an avatar. Taken alone this check is a little weak, since an upload started by mistake would finish later. That is one reason to go on and retry in the same test.

The retry opens the dialog again from the same page, answers with a real file and expects the upload to succeed and the stored URL to serve that file's bytes. This is the outcome the user cares about: a cancelled pick must not leave the page stuck. It leans on two things that still have to be checked when it runs, namely that fragment finds the newly opened ChoosePicDialog and that requestCode gives the code of the latest launch. Both are probably so, as each call follows a fresh click.

Two avatar tests need the same steps, so I give them names. One helper opens the dialog, presses the album option and feeds a result code and Intent into the registry; the other holds the checks that follow a successful pick, from the "上传成功" toast onwards. The alternative is to copy the long dispatch line and the wait into the second test, and the two copies would drift. Folding the cancel into the existing avatar test would avoid the helpers, but it would repeat the very mixing I am undoing for the nickname.

In the existing avatar test the file is now prepared before the dialog is opened instead of after. This makes no difference to what is checked, since the page exists already and the request code is still read after the album click. The second test does its own permission grant, because an album pick could otherwise stop at a permission request, and I use a different file name there only to make it easier to tell which test a file belongs to.

Splitting the tests relies on each one starting from an unedited account: the refusal test and the saving test both expect "示例用户" and both store a new name. The backend rule and login() presumably provide that per test, and it is the first thing to confirm. Apart from that, assertNull has to be imported, and the opening comment, which speaks of one nickname test and one avatar test, has to describe the new cases. Nothing outside the tests is touched.

@@ -1,9 +1,10 @@
 /*
- * Exercises the two profile edits reached from UserInfoFragment. The nickname test refuses a blank
- * name, saves a padded one trimmed, and then sees the profile page refresh. The avatar test picks
- * a photo through ChoosePicDialog's album option, feeding the pick straight into the page's
- * activity result registry. It then waits for the upload and save, and downloads the stored avatar
- * URL to compare bytes with the file picked.
+ * Exercises the two profile edits reached from UserInfoFragment. The nickname tests save a padded
+ * name trimmed, see the profile page refresh and the next edit start from it, and check that a
+ * blank name is refused without touching the stored one. The avatar tests go through
+ * ChoosePicDialog's album option, feeding the answer straight into the page's activity result
+ * registry: a pick, or a cancel followed by a pick. They then wait for the upload and save, and
+ * download the stored avatar URL to compare bytes with the file picked.
  */
 package com.melderia.mall.payme;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +64,6 @@
         Activity nick = openNext();
         EditText field = nick.findViewById(R.id.et_content);
         assertEquals("示例用户", field.getText().toString());
-        // Spaces alone count as empty: the page stays open with a "请输入昵称" toast.
-        field.setText("   ");                     // only spaces: refused
-        click(nick, R.id.tlbar_right_tv);
-        waitToast("请输入昵称");
-        assertFalse(nick.isFinishing());
 
         // Surrounding spaces are trimmed before saving, so "  新昵称  " is stored as "新昵称", as the
         // repository read below shows.
@@ -81,6 +78,35 @@
         // The profile page refreshes after the nickname page closes, so its label is polled rather
         // than read once.
         waitText(profile, R.id.tv_nick_name, "新昵称");
+
+        // The next edit starts from the saved name.
+        click(profile, R.id.tv_nick_name);
+        Activity again = openNext();
+        EditText reopened = again.findViewById(R.id.et_content);
+        assertEquals("新昵称", reopened.getText().toString());
+    }
+
+    /** A blank nickname is refused without reaching the account, and the same page still takes a good one. */
+    @Test
+    public void blankNicknameIsRefusedAndNotStored() {
+        CommonActivity.lanuch(host(), UserInfoFragment.newInstance());
+        click(openNext(), R.id.tv_nick_name);
+        Activity nick = openNext();
+        EditText field = nick.findViewById(R.id.et_content);
+        // Spaces alone count as empty: the page stays open with a "请输入昵称" toast.
+        for (String blank : new String[] {"", "   "}) {
+            field.setText(blank);
+            click(nick, R.id.tlbar_right_tv);
+            waitToast("请输入昵称");
+            assertFalse(nick.isFinishing());
+            assertEquals("示例用户", await(app().provideUserRepository().info()).getUserInfo().getUserName());
+        }
+
+        field.setText("新昵称");
+        click(nick, R.id.tlbar_right_tv);
+        waitToast("更新成功");
+        waitFor("nickname page closed", nick::isFinishing);
+        assertEquals("新昵称", await(app().provideUserRepository().info()).getUserInfo().getUserName());
     }
 
     /**
@@ -96,11 +122,36 @@
         CommonActivity.lanuch(host(), UserInfoFragment.newInstance());
         click(openNext(), R.id.iv_avatar);
         Activity page = openNext();
+        File pick = photoFile(page, "me.jpg");
+        answerAlbum(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pick)));
+        assertAvatarBecomes(pick);
+    }
+
+    /** Backing out of the album stores nothing and leaves the avatar page ready for another pick. */
+    @Test
+    public void cancelledAlbumPickStoresNothingAndCanBeRetried() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LAUNCH_PERMISSIONS);
+        CommonActivity.lanuch(host(), UserInfoFragment.newInstance());
+        click(openNext(), R.id.iv_avatar);
+        Activity page = openNext();
+        answerAlbum(page, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertNull(app().provideLoginUserAccount().getUserInfo().getHeaderImgUrl());
+
+        File pick = photoFile(page, "retry.jpg");
+        answerAlbum(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pick)));
+        assertAvatarBecomes(pick);
+    }
+
+    /** Opens the photo dialog, chooses the album and answers its request with the given result. */
+    private void answerAlbum(Activity page, int resultCode, Intent data) {
         click(page, R.id.tv_btn);
         fragment(page, ChoosePicDialog.class).requireView().findViewById(R.id.albumTv).performClick();
-        File pick = photoFile(page, "me.jpg");
-        ((ComponentActivity) page).getActivityResultRegistry().dispatchResult(requestCode(page), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pick)));
+        ((ComponentActivity) page).getActivityResultRegistry().dispatchResult(requestCode(page), resultCode, data);
+    }
 
+    /** Waits for the first avatar to be uploaded and saved, and checks that its URL serves the picked file. */
+    private void assertAvatarBecomes(File pick) throws Exception {
         waitToast("上传成功");
         // The header URL stays null until the save is answered, so it is polled after the upload
         // toast.
